The tracker lets a listener leave through removeListener, which stops tracking once the last one is gone, but nothing lets a listener join. A caller would have to put itself into the public listener set by hand. Then startTracking never runs, the stored state is never read from getValue, and the listener hears nothing until some later change arrives. Listeners need a proper way to register. The first registration should start tracking with a fresh value. Each new listener should get the current state straight away, on the same executor that change notifications use. Registering the same listener twice should have no effect.

Today the class is only half of a subscription. removeListener takes a listener out of the set under the lock. When that removal actually empties the set, it calls stopTracking. setState stores a changed value and posts a runnable to the task executor. That runnable walks a copy of the listeners taken under the lock. Nothing does the opposite of removeListener: nothing adds to the set, calls startTracking, or seeds the state. The only way in is to mutate the public listeners field directly. That skips startTracking entirely, so a subclass's setState(getValue()) path never gets wired up.

What I want is an addListener that mirrors removeListener under the same lock. The set's own add result decides what happens. If add returns false, the listener is already registered. Because the set is a LinkedHashSet, it is neither duplicated nor notified again, so the call does nothing. If add returns true and the set size is now 1, this is the first listener. The tracker reads its initial value with getValue into state and then calls startTracking. In every successful case the new listener receives the current state.

The important choice is how that first value is delivered. I could call onConstraintChanged synchronously inside the lock, which would be simpler. But setState never calls listeners on the caller's thread; it always goes through the task executor. Listeners would then see two threading behaviours depending on why they were called, and they would be running foreign code while holding lock. So the initial delivery is posted to the same executor. To keep both paths identical, I move the cast-and-execute expression out of setState into a small private postToExecutor helper and call it from both places. setState's behaviour stays exactly as it is: its runnable still reads ConstraintTracker.this.state when it runs, as its comment says.

For the new listener I capture the state into a final local under the lock, and the runnable delivers that local. This is deliberate and differs from setState. The listener should see the value that was current when it registered. Any later change is posted by setState, whose copy of the set taken under the lock will already include the new listener, so nothing is missed. The executor behind WorkManagerTaskExecutor is probably serial. If so, the initial delivery runs before any setState runnable posted after it, so the listener sees values in order. I still have to check that assumption rather than rely on it.

Here is an example with a subclass whose getValue returns true. Under the present lines there is no way to register L properly. A caller that puts L into the set by hand gets no callback, and state stays null. With the new lines, addListener(L) on an empty tracker sets state to true, calls startTracking, and posts onConstraintChanged(true) for L. A following setState(true) finds current equal to newState and posts nothing. setState(false) posts a runnable that gives L false. A second addListener(L) finds add returning false and does nothing. It does not restart tracking and does not notify again.

A second example is re-registration after everyone leaves. removeListener(L) empties the set and calls stopTracking, but state keeps its last value, say false. A later addListener(M) sees size 1 again, so it reads getValue afresh instead of trusting the stale value, then starts tracking and gives M the fresh value. This is why the initial read happens whenever the set goes from empty to one, not just the first time the object is used.

Edge cases: getValue may return null, and the listener then receives null. That matches how setState already treats a null current state. Because startTracking runs after state is seeded, a subclass that calls setState from inside startTracking will compare against the fresh value rather than a stale one. Everything in addListener runs under lock, so a concurrent removeListener cannot interleave between the size check and startTracking. Other callers are unaffected. ReceiverTracker still extends the class and uses setState, startTracking and stopTracking as before, and the taskExecutor field stays public and unchanged.

The header comment needs to say that listeners register and unregister through the two methods and that tracking runs while at least one is registered. The removeListener comment gains a short note that it mirrors the start in addListener. Nothing else in the file's description becomes false.

A test should pin down several things. The first addListener calls getValue and startTracking once each, and delivers that value through the executor. A second distinct listener does not call startTracking again and receives the current state. Adding the same listener twice delivers only once. After removal empties the set and a listener is added again, getValue is read again. Running the executor synchronously in the test makes these orderings easy to assert.

@@ -1,7 +1,9 @@
 /*
  * Holds a value of type T that subclasses read and watch, and tells registered listeners when it
  * changes. Subclasses supply getValue, startTracking and stopTracking, and pass new values in
- * through setState. The lock field guards both the listener set and the stored state.
+ * through setState. Listeners register through addListener and leave through removeListener;
+ * tracking runs while at least one listener is registered. The lock field guards both the
+ * listener set and the stored state.
  */
 package app.data;
 
@@ -40,10 +42,35 @@
 
     public abstract void stopTracking();
 
+    /**
+     * Registers a listener and hands it the current state on the task executor. The first
+     * listener reads the initial value through getValue and starts tracking.
+     */
+    public void addListener(final ConstraintListener<T> listener) {
+        synchronized (this.lock) {
+            // add returns false for a listener that is already registered, so it is neither
+            // counted nor notified twice.
+            if (this.listeners.add(listener)) {
+                if (this.listeners.size() == 1) {
+                    this.state = getValue();
+                    startTracking();
+                }
+                // The value is captured under the lock, so the new listener sees the state as
+                // it was when it registered; later changes reach it through setState.
+                final T current = this.state;
+                postToExecutor(new Runnable() {
+                    public void run() {
+                        listener.onConstraintChanged(current);
+                    }
+                });
+            }
+        }
+    }
+
     public void removeListener(ConstraintListener<T> listener) {
         synchronized (this.lock) {
             // remove returns false for a listener that was never added, so stopTracking runs only
-            // when a real removal empties the set.
+            // when a real removal empties the set, mirroring the start in addListener.
             if (this.listeners.remove(listener) && this.listeners.isEmpty()) {
                 stopTracking();
             }
@@ -59,7 +86,7 @@
                 // The copy is taken under the lock, so the runnable walks a fixed list even if
                 // listeners are added or removed before it runs.
                 final ArrayList<ConstraintListener<T>> listenersCopy = new ArrayList<>(this.listeners);
-                ((WorkManagerTaskExecutor) this.taskExecutor).executor.execute(new Runnable() {
+                postToExecutor(new Runnable() {
                     public void run() {
                         for (ConstraintListener<T> listener : listenersCopy) {
                             // The field is read when the runnable runs, not when setState was
@@ -71,4 +98,8 @@
             }
         }
     }
+
+    private void postToExecutor(Runnable runnable) {
+        ((WorkManagerTaskExecutor) this.taskExecutor).executor.execute(runnable);
+    }
 }
